The plate record detail screen gets out of step with the record after an edit. When the editor returns a saved copy, the spec table keeps the old rows and adds the new ones under them. Fields that the new copy leaves empty keep their old values. Backing out of the editor without saving still tells the list screen that the record changed. If the screen is recreated after a save, it forgets the change and reports nothing. A missing host name also shows as the word "null". The screen should always show exactly the latest copy and report only real changes.

Today `showDatas` is the only path onto the screen, both for the first server reply and for the copy the editor sends back. It writes the summary fields only when `getDetail()` is non-null. It writes the material, brand and table only when the list is non-null and non-empty. It fills the table with `adapter.addData(list)`. The adapter is created once in `initRcyclerView`, and the name says it adds. So a second call appends the edited rows to the rows already there. If the first reply had 3 spec rows and the user saves an edit with 4, the table then holds 7 rows and only the last 4 are real. The text fields have a milder version of the same fault: a copy with no detail, or with an empty list, leaves the previous values on screen.

The second fault is in the reporting. `onViewClicked` sets `isEdit = true` before it launches the editor, and the comment there admits it. `goBack` uses that flag to decide whether to call `setResult(RESULT_OK, …)` with "position", "data" and "type". Opening the editor and pressing back therefore sends RESULT_OK with type "update" and the unchanged response. The list screen that opened this one gets told about a change that never happened. The flag should mean "the record really changed": either the editor came back with RESULT_OK and a non-null "newdata", or a delete succeeded. `returnDelMeasureRecordResult` already sets it at the right moment. Only the edit path needs to move, into the branch of `onActivityResult` that actually shows the new data.

The same branch matches `case 433:` while the launch uses `REQUESTCODE_EDIT`. A comment warns that the two must be kept equal. A `switch` label needs a compile-time constant, and the field is only `private static int`, which is probably why the literal was written. I am making the request code `private static final` so the case can name it. The argument keys become final at the same time. They are private, so nothing outside depends on them changing.

The third gap is recreation. `isEdit` and `mMeasureDetailRsp` are plain fields. If the system rebuilds the activity after an edit was saved, `initView` reloads the record from the server, but `isEdit` starts again at false. The caller is then never told that the record changed. I am saving both in `onSaveInstanceState` and reading them back in `onRestoreInstanceState`. That needs `android.os.Bundle`. `MeasureDetailRsp` is read back from an intent with `getSerializableExtra` and passed as an extra, so it is probably Serializable and can go into the bundle with `putSerializable`. That still has to be checked against the bean.

For restore I chose `onRestoreInstanceState` rather than reading a bundle in `initView`. `initView` has no bundle parameter, and I do not want to change how the base class calls it. `onRestoreInstanceState` runs after creation, and by then the views are bound and the adapter exists, so calling `showDatas` there is safe. The detail request that `initView` fires is asynchronous, so its reply arrives after the restore. It then replaces the saved copy with the server's, which after a saved edit should be the same record. The `mMeasureDetailRsp == null` check before showing the saved copy only keeps a reply that somehow came first from being overwritten by an older one. The restored `isEdit` is applied in every case.

To fix the display I am splitting `showDatas` into the summary part and the spec part, and making each of them write every view it owns on every call. For the spec rows I considered clearing the existing adapter. But the only adapter call this screen uses is `addData`, and I do not want to rely on a method I have not seen on `WoodPlatesShowNewAdapter`. Creating a new adapter with the same constructor that `initRcyclerView` uses, and setting it on `msgRcv`, replaces the rows using only calls already in use. The layout manager, divider decoration and animator live on the RecyclerView and are not affected.

With the new code, a missing detail clears the summary fields to empty text, and a missing or empty list clears the material and brand lines and leaves an empty table. The old code kept whatever was there before. On the very first reply the two behave almost the same, except that any default text in the layout would now be cleared if the server sends no detail. I accept that, because showing values that do not belong to the current copy is worse. `showDatas` still ignores a null response entirely and does not touch `mMeasureDetailRsp`. So a null reply neither wipes the screen nor enables editing.

The brand line already joins brand and grade with a full-width space and skips empty parts. The host line instead concatenates `hostname + "　" + contactphone`, so a null name shows as "null　" followed by the phone. For example, a null name with phone "123" gives "null　123" today. I am moving the brand logic into one helper and using it for both lines, so the same input gives "123". Brand and grade output does not change: "A" and "B" still give "A　B", and only "A" still gives "A". The no-op `getStuffid()` call on the first row goes away with the rewrite. It had no effect.

The edit button keeps its guard: while `mMeasureDetailRsp` is null it still shows "不能修改". When there is data it still calls `PlatesCalculatorEditActivity.setAction` with `scaleid`, the current response and `REQUESTCODE_EDIT`. The only difference is that `isEdit` is no longer set there. In `onActivityResult`, RESULT_OK with a non-null "newdata" now sets `isEdit` and shows that copy. Any other outcome leaves both the screen and the flag as they were. If an earlier edit was saved and a later one cancelled, the flag stays true from the first save, and back still reports the latest saved copy. That is correct.

The delete path is unchanged in behaviour. A successful `returnDelMeasureRecordResult` still sets the flag and calls `goBack("clear")`, and a failure still only shows "删除失败". I am only adding a comment there, because that line is now one of exactly two places that mark a change.

For callers, the contract of `setAction` stays the same: same parameters, same extras "position", "data" and "type", and the same values "update" and "clear". The list screen that opens this screen still compiles and gets the same extras when something changed. What it no longer gets is a RESULT_OK after a cancelled edit. Instead it sees RESULT_CANCELED with no extras, the same as when the user just looked at the record. The doc comments on `setAction`, `isEdit`, `REQUESTCODE_EDIT`, `mMeasureDetailRsp` and `goBack` are updated to say this, because the old wording now describes behaviour that no longer exists.

There is one edge case around recreation. A record with a very large spec list makes the saved state as large as the response. I keep saving it anyway. The alternative is an empty screen until the reload returns, and the flag, which matters most, is tiny either way. If the response was never loaded, nothing is saved under the detail key, and restore reads null and skips the display.

A test should check the table first. Load a detail with 3 rows, then deliver an editor result with 4 rows, and assert the adapter holds 4 items. Then check the flag: launch the editor, return RESULT_CANCELED, press back, and assert RESULT_CANCELED with no "type". Return RESULT_OK with "newdata", press back, and assert RESULT_OK with type "update" and the new copy. After a successful delete, type must be "clear". For recreation, save an edit, recreate the activity, press back, and the result must still be RESULT_OK. Finally, a detail with a null host name and phone "123" should show "123", and a copy with an empty list should clear the material and brand lines.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -81,18 +82,20 @@
     private WoodPlatesShowNewAdapter adapter;
 
     /**
-     * Becomes true when the editor is launched or a delete succeeds, and decides whether goBack
-     * sets RESULT_OK; it is set before the editor returns, so a cancelled edit still reports the
-     * unchanged data.
+     * Becomes true only once the record has really changed: the editor reports a save, or a
+     * delete succeeds. It decides whether goBack sets RESULT_OK, so opening the editor and backing
+     * out of it reports nothing. It is kept across recreation of the screen.
      */
     private boolean isEdit = false;
-    private static String ARG_SCALE_ID = "arg_scale_id";
-    private static String ARG_SCALE_POSITION = "arg_scale_position";
-    /**
-     * Its value equals the literal 433 matched in onActivityResult, so changing one requires
-     * changing the other.
-     */
-    private static int REQUESTCODE_EDIT = 433;
+    private static final String ARG_SCALE_ID = "arg_scale_id";
+    private static final String ARG_SCALE_POSITION = "arg_scale_position";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_DETAIL = "state_detail";
+    /**
+     * Request code for the editor; onActivityResult matches on this constant, so it only has to
+     * be changed here.
+     */
+    private static final int REQUESTCODE_EDIT = 433;
     private int scaleid;
     /**
      * Position of this record in the caller's list; it is echoed back in the result intent and
@@ -103,13 +106,15 @@
     private LinCustomDialogFragment comDialog;
     /**
      * Latest response shown; stays null until the first detail arrives, and editing is refused
-     * while it is null.
+     * while it is null. It is kept with the instance state so a recreated screen can show it again
+     * before the reload answers.
      */
     private MeasureDetailRsp mMeasureDetailRsp;
 
     /**
      * The caller gets the outcome in its own onActivityResult under requestCode, with extras
-     * "position", "data" and "type" when a change happened.
+     * "position", "data" and "type" when a change happened. A change is a save in the editor or a
+     * successful delete; opening the editor and leaving it without saving is not.
      */
     public static void setAction(Activity context, int id, int indexposition, int requestCode) {
         Intent intent = new Intent(context, ShowPlatesDetailActivity.class);
@@ -179,9 +184,8 @@
         switch (view.getId()) {
             case R.id.im_scale_edit:
                 if (mMeasureDetailRsp != null) {
-                    // Set before launching, which makes goBack return RESULT_OK later even if
-                    // nothing was saved in the editor.
-                    isEdit = true;
+                    // isEdit is not set here; onActivityResult sets it only when the editor
+                    // reports a save.
                     PlatesCalculatorEditActivity.setAction(mActivity, scaleid, mMeasureDetailRsp, REQUESTCODE_EDIT);
                 } else {
                     ToastUtils.showInCenter(mContext, "不能修改");
@@ -209,87 +213,115 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 433:
-                // The screen is refreshed only for RESULT_OK with a non-null "newdata" extra; any
-                // other outcome keeps the data already shown.
-                if (resultCode == Activity.RESULT_OK) {
-                    if (data != null) {
-                        MeasureDetailRsp tempmMeasureDetailRsp = (MeasureDetailRsp) data.getSerializableExtra("newdata");
-                        if (tempmMeasureDetailRsp != null) {
-                            showDatas(tempmMeasureDetailRsp);
-                        }
+            case REQUESTCODE_EDIT:
+                // Only RESULT_OK with a non-null "newdata" extra counts as a saved edit: the
+                // screen shows that copy and the change is remembered for goBack. Any other
+                // outcome keeps the data already shown and reports nothing new.
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    MeasureDetailRsp tempmMeasureDetailRsp = (MeasureDetailRsp) data.getSerializableExtra("newdata");
+                    if (tempmMeasureDetailRsp != null) {
+                        isEdit = true;
+                        showDatas(tempmMeasureDetailRsp);
                     }
                 }
                 break;
         }
     }
 
+    /**
+     * Shows one complete copy of the record. Every call rewrites the summary fields, the material
+     * and brand lines and the spec rows, so a redisplay after editing never keeps values from an
+     * earlier copy or appends rows under the old ones. A null response is ignored.
+     */
     private void showDatas(MeasureDetailRsp measureDetailRsp) {
-        if (measureDetailRsp != null) {
-            this.mMeasureDetailRsp = measureDetailRsp;
-            if (measureDetailRsp.getDetail() != null) {
-                MeasureRecordBean measureRecordBean = measureDetailRsp.getDetail();
-                int num = measureRecordBean.getNum();
-                String totalprice = measureRecordBean.getTotalprice();
-                String capacity = measureRecordBean.getCapacity();
-                int packagenum = measureRecordBean.getPackagenum();
-                String carnum = measureRecordBean.getCarnum();
-                String hostname = measureRecordBean.getHostname();
-                String contactphone = measureRecordBean.getContactphone();
-                String position = measureRecordBean.getPosition();
-                String calcdate = measureRecordBean.getCalcdate();
-                String comments = measureRecordBean.getComments();
-                String username = measureRecordBean.getUsername();
-                String phone = measureRecordBean.getPhone();
-                // The int counts are turned into strings because setText(int) would be read as a
-                // string resource id.
-                tvPlatesTotalrefnum.setText(String.valueOf(num));
-                tvPlatesTotalstacknum.setText(String.valueOf(packagenum));
-                tvPlatesTotalvolume.setText(capacity);
-                tvPlatesTotalprice.setText(totalprice);
-                tvCalculatorShowCarnum.setText(carnum);
-                // Host name and phone are joined with a full-width space; a null part shows as the
-                // text "null" through string concatenation.
-                tvCalculatorShowHost.setText(hostname + "　" + contactphone);
-                tvCalculatorShowPosition.setText(position);
-                tvCalculatorShowDate.setText(calcdate);
-                tvCalculatorShowRemark.setText(comments);
-                tvCalculatorShowOperatorName.setText(username);
-                tvCalculatorShowOperatorPhone.setText(phone);
+        if (measureDetailRsp == null) {
+            return;
+        }
+        this.mMeasureDetailRsp = measureDetailRsp;
+        showSummary(measureDetailRsp.getDetail());
+        showSpecs(measureDetailRsp.getList());
+    }
+
+    /**
+     * Fills the summary fields from the record; without a record they are cleared.
+     */
+    private void showSummary(MeasureRecordBean measureRecordBean) {
+        if (measureRecordBean == null) {
+            clearSummary();
+            return;
+        }
+        // The int counts are turned into strings because setText(int) would be read as a string
+        // resource id.
+        tvPlatesTotalrefnum.setText(String.valueOf(measureRecordBean.getNum()));
+        tvPlatesTotalstacknum.setText(String.valueOf(measureRecordBean.getPackagenum()));
+        tvPlatesTotalvolume.setText(measureRecordBean.getCapacity());
+        tvPlatesTotalprice.setText(measureRecordBean.getTotalprice());
+        tvCalculatorShowCarnum.setText(measureRecordBean.getCarnum());
+        // Host name and phone are joined with a full-width space; a missing part is left out
+        // instead of showing up as the text "null".
+        tvCalculatorShowHost.setText(joinWithSpace(measureRecordBean.getHostname(), measureRecordBean.getContactphone()));
+        tvCalculatorShowPosition.setText(measureRecordBean.getPosition());
+        tvCalculatorShowDate.setText(measureRecordBean.getCalcdate());
+        tvCalculatorShowRemark.setText(measureRecordBean.getComments());
+        tvCalculatorShowOperatorName.setText(measureRecordBean.getUsername());
+        tvCalculatorShowOperatorPhone.setText(measureRecordBean.getPhone());
+    }
+
+    private void clearSummary() {
+        tvPlatesTotalrefnum.setText("");
+        tvPlatesTotalstacknum.setText("");
+        tvPlatesTotalvolume.setText("");
+        tvPlatesTotalprice.setText("");
+        tvCalculatorShowCarnum.setText("");
+        tvCalculatorShowHost.setText("");
+        tvCalculatorShowPosition.setText("");
+        tvCalculatorShowDate.setText("");
+        tvCalculatorShowRemark.setText("");
+        tvCalculatorShowOperatorName.setText("");
+        tvCalculatorShowOperatorPhone.setText("");
+    }
+
+    /**
+     * Shows the spec rows and, from the first row, the material and the brand and grade. The rows
+     * go into a fresh adapter so they replace the previous copy instead of being added after it;
+     * an empty or missing list leaves the table empty and clears the material and brand lines.
+     */
+    private void showSpecs(List<MeasureSpecBean> list) {
+        adapter = new WoodPlatesShowNewAdapter(mContext);
+        msgRcv.setAdapter(adapter);
+        if (list == null || list.isEmpty()) {
+            tvCalculatorShowStuff.setText("");
+            tvCalculatorShowBrand.setText("");
+            return;
+        }
+        MeasureSpecBean firstSpec = list.get(0);
+        tvCalculatorShowStuff.setText(firstSpec.getStuffname());
+        tvCalculatorShowBrand.setText(joinWithSpace(firstSpec.getBrandname(), firstSpec.getGradename()));
+        adapter.addData(list);
+    }
+
+    /**
+     * Joins the non-empty parts with a full-width space; null or empty parts are skipped, so two
+     * missing parts give an empty string.
+     */
+    private String joinWithSpace(String first, String second) {
+        String joined = "";
+        if (!TextUtils.isEmpty(first)) {
+            joined = joined + first;
+        }
+        if (!TextUtils.isEmpty(second)) {
+            if (!TextUtils.isEmpty(joined)) {
+                joined = joined + "　";
             }
-
-            if (measureDetailRsp.getList() != null) {
-                List<MeasureSpecBean> list = measureDetailRsp.getList();
-                // With an empty list the material, brand and table views keep whatever they showed
-                // before.
-                if (list.size() > 0) {
-                    list.get(0).getStuffid();
-                    String stuffname = list.get(0).getStuffname();
-                    tvCalculatorShowStuff.setText(stuffname);
-
-                    String brandname = list.get(0).getBrandname();
-                    String gradename = list.get(0).getGradename();
-                    String showdesc = "";
-                    if (!TextUtils.isEmpty(brandname)) {
-                        showdesc = showdesc + brandname;
-                    }
-                    if (!TextUtils.isEmpty(gradename)) {
-                        if (!TextUtils.isEmpty(showdesc)) {
-                            showdesc = showdesc + "　";
-                        }
-                        showdesc = showdesc + gradename;
-                    }
-                    tvCalculatorShowBrand.setText(showdesc);
-                    adapter.addData(list);
-                }
-            }
-        }
+            joined = joined + second;
+        }
+        return joined;
     }
 
 
     /**
      * When isEdit is false no result is set, so the caller sees the default RESULT_CANCELED and no
-     * extras.
+     * extras; this is also the outcome after an edit that was cancelled without saving.
      */
     private void goBack(String type) {
         if (isEdit) {
@@ -309,6 +341,33 @@
         goBack("update");
     }
 
+    /**
+     * Keeps whether the record changed and the latest copy shown, so a recreated screen still
+     * reports a saved edit when it is left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, isEdit);
+        if (mMeasureDetailRsp != null) {
+            outState.putSerializable(STATE_DETAIL, mMeasureDetailRsp);
+        }
+    }
+
+    /**
+     * Runs after initView, so the views are bound and the reload it started is still pending; the
+     * saved copy is shown until that reply replaces it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isEdit = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        MeasureDetailRsp savedMeasureDetailRsp = (MeasureDetailRsp) savedInstanceState.getSerializable(STATE_DETAIL);
+        if (savedMeasureDetailRsp != null && mMeasureDetailRsp == null) {
+            showDatas(savedMeasureDetailRsp);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called; goBack sets the result and calls finish itself.
@@ -360,6 +419,7 @@
         if (data != null) {
             if (data.isResult()) {
                 ToastUtils.showInCenter(mContext, "删除成功");
+                // A deletion is a change the caller must hear about even when no edit was saved.
                 isEdit = true;
                 goBack("clear");
             } else {
